IntroductionDialog lets a caller cap the length of the text through maxLength, but it has no way to ask for a minimum. An empty or one-word answer reaches the submit listener like any other, so each caller that needs a real answer has to reject it afterwards. Let callers set a minLength, counted on the trimmed text. While the text is too short, the submit button should be disabled and dimmed, and the counter should say how many characters are still needed. Dialogs that set no minimum must behave as they do today.

The dialog treats length in one direction only. When maxLength is not -1, it installs a LengthFilter, fills the input_length counter with the typed and maximum lengths, and registers a watcher that refreshes the counter. Nothing looks at the lower end. The click handler on tv_submit trims the text and hands it to submitListener, whatever is left. Three spaces therefore arrive at the listener as an empty string.

A caller can check the text in its own listener, but by then the user has already pressed the button, and the caller has to build its own message. The dialog owns the text field, the counter and the button, so it is the natural place to show that an answer is still too short. I add a minLength property beside maxLength, with 0 meaning no minimum.

The minimum has to be measured on the trimmed text, because the trimmed text is what the listener receives. If I counted raw characters, ten spaces would satisfy a minimum of ten and still submit an empty string. The maximum is different: the filter and the counter work on what is typed, spaces included, so the typed/max display keeps using the untrimmed length.

The alternative is to check the length inside the click handler and ignore a short text. That is smaller, but a button that looks active and does nothing is confusing. I prefer to disable the button and set its alpha to 0.5 while text is missing. The user also needs to know why it is disabled, so during that time the counter shows the number of missing characters instead of the typed/max pair. Once the minimum is reached, the counter returns to typed/max if there is a maximum, and is hidden if there is none.

Take maxLength 50, minLength 10 and the input "hello". With the present lines, where no minimum can be expressed, the counter shows "5/50" and a click passes "hello" on. With the new lines the counter shows "还需5字" and the button is disabled. When the user has typed ten non-blank characters, the counter shows "10/50" and the button is enabled again. Deleting one character brings back "还需1字" and disables the button.

The watcher is currently registered only inside the maxLength branch, so a dialog with a minimum and no maximum would never update. I move it out of that branch and let it call one private function that derives the counter text, the counter visibility and the button state from the current text. The same function also runs once with input during setup, because setText happens before the watcher exists. With a single function for both cases, the first display and the later ones cannot drift apart. The filter stays inside the maxLength branch.

Existing dialogs must not notice any of this. With minLength left at 0, the number of missing characters is always 0, so the counter shows "5/50" for "hello" with maxLength 50, as before, and it stays GONE when maxLength is -1. I touch the button only when minLength is above 0, so its enabled state and alpha otherwise remain whatever the layout gives. The code that uses this dialog, such as UserInquiryActivity setting submitListener, needs no change. A negative minLength behaves like 0.

Two limits remain. If a caller sets minLength above maxLength, the filter prevents the user from ever typing enough, and the button stays disabled. Silently lowering the minimum would hide a caller's mistake, so I state the requirement in the comment on the property instead. Also, in a dialog with a minimum but no maximum, the counter disappears when the minimum is reached, which may shift the layout slightly; that probably deserves a look on a device. I leave submitEnabled alone, since it is a separate property and giving it a new effect here could surprise a caller that sets it.

A test should pin down the boundary: with minLength 10, nine characters leave the button disabled and ten enable it. It should also check that nine characters followed by spaces still count as nine, and that a sufficient prefilled input enables the button without any typing. A further case needs minLength without maxLength, where the counter is visible while characters are missing and gone afterwards. Finally, the default case should confirm that an empty text still reaches the listener on a click, because that is what dialogs without a minimum do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment where the user edits a free-text introduction, prefilled from input and
  * labelled by title and hint. initView sets everything up: when maxLength is not -1 it limits
- * input with a platform character-length filter and keeps a "typed/max" counter in step through a
- * text watcher, otherwise it hides the counter. Submitting passes the trimmed text to
- * submitListener, and closing only dismisses.
+ * input with a platform character-length filter. A text watcher keeps the counter in step: it shows
+ * "typed/max", or the number of missing characters while the trimmed text is shorter than
+ * minLength, and is hidden when there is neither to show. Submitting is disabled below minLength;
+ * otherwise it passes the trimmed text to submitListener, and closing only dismisses.
  */
 package app.ui.dialog4
 
@@ -20,13 +21,14 @@
 /**
  * 个人简介/自我介绍编辑弹窗
  * 用于用户输入个人简介或自我介绍
- * 入参为需要回显的数据、标题、提交条件、最大长度、提示文本
+ * 入参为需要回显的数据、标题、提交条件、最大长度、最小长度、提示文本
  */
 class IntroductionDialog : BaseDialogFragment(){
 
     var title = "简介"  // 弹窗标题
     var input = ""      // 输入框初始文本
     var maxLength = -1  // 最大长度限制，-1为不限制
+    var minLength = 0   // 最小长度限制（按去除首尾空白后的文本计算），0为不限制，不应大于maxLength
     var submitEnabled = true
     var hint = "介绍一下自己吧~"  // 输入框提示文本
 
@@ -50,26 +52,45 @@
             // Assigning the array replaces any earlier filters, and because it comes after setText
             // it only limits edits made from now on.
             requireView().findViewById<EditText>(R.id.ed_input).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            // setText above ran before the watcher existed, so the counter is seeded here from
-            // input; input "hello" with maxLength 50 shows "5/50".
-            requireView().findViewById<TextView>(R.id.input_length).text = "${input.length}/${maxLength}"
-            requireView().findViewById<EditText>(R.id.ed_input).addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    requireView().findViewById<TextView>(R.id.input_length).text = "${s.length}/${maxLength}"
-                }
-            })
-            requireView().findViewById<TextView>(R.id.input_length).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.input_length).visibility = View.GONE
         }
+        requireView().findViewById<EditText>(R.id.ed_input).addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateLengthState(s)
+            }
+        })
+        // setText above ran before the watcher existed, so the first state is set here from input;
+        // input "hello" with maxLength 50 and no minLength shows "5/50".
+        updateLengthState(input)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // The click does not dismiss the dialog; the listener decides what happens next, and with
-        // no listener the click does nothing.
+        // no listener the click does nothing. Below minLength the button is disabled.
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.ed_input).text.toString().trim()
             submitListener?.onSubmit(text)
         }
     }
+
+    /**
+     * Sets the counter and the submit button to match text. The minimum is checked on the trimmed
+     * text, since that is what gets submitted; "typed/max" counts every character, as the filter does.
+     */
+    private fun updateLengthState(text: CharSequence) {
+        val missing = if (minLength > 0) minLength - text.trim().length else 0
+        val counter = requireView().findViewById<TextView>(R.id.input_length)
+        if (missing > 0){
+            counter.text = "还需${missing}字"
+        }else if (maxLength != -1){
+            counter.text = "${text.length}/${maxLength}"
+        }
+        counter.visibility = if (missing > 0 || maxLength != -1) View.VISIBLE else View.GONE
+        // Without a minimum the button keeps the state the layout gives it.
+        if (minLength > 0){
+            val submit = requireView().findViewById<TextView>(R.id.tv_submit)
+            submit.isEnabled = missing <= 0
+            submit.alpha = if (missing <= 0) 1f else 0.5f
+        }
+    }
+
     override fun getLocation(): String = "BOTTM"
     override fun layoutResource(): Int = com.melsanex.app.R.layout.dialog_youth_introduction
 
